Whether this text view takes its line height from the text appearance is decided only by a theme-wide flag. Screens that need one view to behave differently must change the theme for everything it styles, and code cannot opt a single view in or out at runtime. Give the view its own public switch that takes precedence over the theme, can be reset to follow the theme again, and applies the current appearance's line height when it is turned on after construction. That way toggling does not require setting the appearance again.

Today the decision whether to honour a text appearance's line height lives entirely in the static isFeatureEnabled, which resolves R.attr.textAppearanceLineHeightEnabled from the context's theme and defaults to true. Both entry points consult it. During construction, applyLineHeightStyle returns immediately when it is false. Later, setTextAppearance(Context, int) skips applyLineHeight when it is false. Nothing on the instance can influence the answer, so a single view cannot differ from the theme it was inflated with.

That is awkward in practice. A layout that wants tight, appearance-driven line heights everywhere except one label, or a feature toggled at runtime, has only two choices: wrap that view's context in a different theme, or call setLineHeight by hand and duplicate what the appearance already says. Both defeat the purpose of a view whose whole job is to pick up that value automatically.

I want a per-view override held in a nullable Boolean field, textAppearanceLineHeightEnabled, where null means "follow the theme". A new private instance method, isLineHeightFromAppearanceEnabled(Context), returns the override when it is set and otherwise falls back to the existing isFeatureEnabled. Both applyLineHeightStyle and setTextAppearance switch to the new method. I leave isFeatureEnabled static and untouched, so the theme lookup and its true default behave exactly as before whenever no override is set.

A tri-state Boolean is better than a plain boolean with a separate "has override" flag. It keeps a single source of truth, and passing null is a natural way to say "go back to the theme". I bring in androidx.annotation.Nullable to document that on the field and on the public setter. The app already depends on AppCompat, which carries the androidx annotations.

The harder part is turning the feature on after construction. The constructor is where the textAppearance attribute is read, and with the flag off applyLineHeightStyle does no lookup at all. So turning the switch on later would have nothing to apply until someone calls setTextAppearance again. To fix that, the view remembers the last appearance whose line height it would apply, in lastTextAppearanceResId, with 0 meaning none. In applyLineHeightStyle, the hasLineHeightAttr check and the getLineHeightResId lookup now run regardless of the switch. The resId is recorded whenever the view has no direct line height and an appearance resolves, and only then does the switch decide whether applyLineHeight runs. setTextAppearance records its resId unconditionally, which matches that path's existing rule that it applies even when the view sets a line height directly.

The two new fields deliberately have no initializers. If a setTextAppearance call happened while the superclass constructor was still running, an initializer would run afterwards and wipe the recorded value. Leaving them at their Java defaults, null and 0, avoids that, and those defaults are exactly the "follow the theme" and "nothing recorded" states.

The public setter, setTextAppearanceLineHeightEnabled, computes the effective state before and after storing the new value. It calls applyLineHeight with getContext().getTheme() and the recorded resId only on an off-to-on transition, and only if something was recorded. I limit re-application to that transition on purpose. If the feature is already on and the caller sets true again, re-applying would silently overwrite any line height set by hand since the last appearance change. Turning the feature off does not revert anything, because the view never stored the line height it had before applying the appearance. I document that turning it off only affects later appearance changes. A matching isTextAppearanceLineHeightEnabled getter reports the effective state, override or theme, since that is what callers actually need to know.

Here is an example with the theme flag false and a textAppearance whose android:lineHeight resolves to 20px, with no line height on the view itself. Under the present code, construction skips everything, and nothing short of changing the theme makes the 20px appear. Under the new code, construction records the appearance's resId but does not apply it. A later setTextAppearanceLineHeightEnabled(true) sees wasEnabled false and now true, finds a non-zero resId, and applyLineHeight sets 20px. Calling setTextAppearanceLineHeightEnabled(null) afterwards makes the view follow the theme again, which is off, but the line height stays at 20px.

The opposite case has the theme flag true and setTextAppearanceLineHeightEnabled(false) called on the view. A following setTextAppearance with an appearance whose lineHeight is 24px still runs super.setTextAppearance and records the resId. It no longer calls applyLineHeight, so the line height is whatever it was before. Today the same call would apply 24px. If the switch is flipped back to true, 24px is applied at that moment.

There are a few edge cases. When the view declares its own line height, construction records nothing, so enabling later still leaves the view's own value alone. That keeps the constructor's "direct line height wins" rule intact. One difference is that construction now reads the styled attributes twice even when the feature is off. That has no visible effect, and the extra cost is paid once per view. setTextAppearance resolves the switch against the context it is given, while the setter uses getContext(). Those normally agree, and the override itself is context-independent. Only the theme fallback could differ, so I accept that.

I also have to correct the header comment. It currently says the theme's flag alone gates the behaviour, so it needs to mention the per-view override and the re-application when turning it on. The comment in applyLineHeightStyle gets a note that the appearance is remembered even while the feature is off. The comment in setTextAppearance stays true, and I add a line explaining why the resId is recorded there.

A test should pin down several things. Enabling after construction with the theme flag off applies the appearance's line height. Enabling a second time does not override a line height set manually in between. Passing null restores theme-driven behaviour for subsequent setTextAppearance calls. Disabling keeps the current line height and stops the next appearance change from applying its value. A view with a direct line height is still not changed by enabling the switch.

@@ -4,7 +4,9 @@
  * overlay. If the theme's line-height feature flag is on, it then reads the textAppearance style
  * and applies that style's line height. setTextAppearance repeats the lookup for styles applied
  * later. When both attributes resolve, android:lineHeight is preferred over the app lineHeight
- * attribute.
+ * attribute. Code can override the theme flag for a single view with
+ * setTextAppearanceLineHeightEnabled; turning it on re-applies the line height of the last known
+ * text appearance.
  */
 package app.ui.text;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.R;
@@ -24,6 +27,15 @@
 public class LineHeightTextView
         extends AppCompatTextView
 {
+    // Per-view override of the theme's textAppearanceLineHeightEnabled flag; null follows the theme.
+    // The fields have no initializers so that a setTextAppearance call made while the superclass
+    // constructor runs is not undone afterwards.
+    @Nullable
+    private Boolean textAppearanceLineHeightEnabled;
+
+    // Last text appearance whose line height this view would apply, or 0 when there is none.
+    private int lastTextAppearanceResId;
+
     public LineHeightTextView(final Context context, final AttributeSet attrs)
     {
         // Uses the platform textViewStyle as the default style attribute, so themed TextView
@@ -59,6 +71,14 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        // A value set on this view wins over the theme flag.
+        if (textAppearanceLineHeightEnabled != null) {
+            return textAppearanceLineHeightEnabled;
+        }
+        return isFeatureEnabled(context);
+    }
+
     private static int getLineHeightResId(Resources.Theme theme, AttributeSet attrs,
                                           int defStyleAttr, int defStyleRes) {
         TypedArray a =
@@ -72,13 +92,15 @@
 
     private void applyLineHeightStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isFeatureEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            // A line height set on the view itself wins, so the appearance value is used only when
-            // none is present.
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int resId = getLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
-                if (resId != -1) {
+        Resources.Theme theme = context.getTheme();
+        // A line height set on the view itself wins, so the appearance value is used only when
+        // none is present. The appearance is remembered even when the feature is off, so that
+        // turning it on later can still apply it.
+        if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            int resId = getLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
+            if (resId != -1) {
+                lastTextAppearanceResId = resId;
+                if (isLineHeightFromAppearanceEnabled(context)) {
                     applyLineHeight(theme, resId);
                 }
             }
@@ -112,10 +134,32 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (isFeatureEnabled(context)) {
+        // Remembered even when the feature is off, so turning it on later can apply it.
+        lastTextAppearanceResId = resId;
+        if (isLineHeightFromAppearanceEnabled(context)) {
             // Unlike construction, this applies the appearance's line height even when the view
             // has one set directly.
             applyLineHeight(context.getTheme(), resId);
         }
     }
+
+    // Overrides, for this view only, whether the line height of the text appearance is applied.
+    // Passing null goes back to the theme's textAppearanceLineHeightEnabled flag. Turning the
+    // feature on re-applies the line height of the last known text appearance; turning it off keeps
+    // the current line height and only affects later text appearance changes.
+    public void setTextAppearanceLineHeightEnabled(@Nullable Boolean enabled) {
+        Context context = getContext();
+        boolean wasEnabled = isLineHeightFromAppearanceEnabled(context);
+        textAppearanceLineHeightEnabled = enabled;
+        if (!wasEnabled && isLineHeightFromAppearanceEnabled(context)
+                && lastTextAppearanceResId != 0) {
+            applyLineHeight(context.getTheme(), lastTextAppearanceResId);
+        }
+    }
+
+    // Returns whether this view currently applies text appearance line heights, taking both the
+    // per-view override and the theme flag into account.
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return isLineHeightFromAppearanceEnabled(getContext());
+    }
 }
